The menu handling that runs when a drag ends without moving the row repeats itself. The implement and auto choices have identical bodies, clearing a remind repeats the same redraw-and-save pair, and the remind and edit choices each spell out the same long call that opens the add-task view, differing only in one boolean. The scale reset after a reorder is also split over two identical blocks. A later change to any of these steps could easily miss a copy. Please state each step once, with every menu choice and the reorder behaving exactly as today.

The weakness sits in `menuClick`. The branch for `TaskMenu.MENU_IMPL` calls `convert` with the holder and the `cpTask` it receives, then passes the same task to `updateTask`. The branch for `TaskMenu.MENU_AUTO` has exactly the same two statements. The `TaskMenu.MENU_REMIND` branch contains the pair a third time, after setting `remindTime` to an empty string. These three copies express one rule: once the menu has changed a task, redraw its row and persist it. Nothing in the code ties them together, so a change to that rule has to be made three times.

The second repetition is the call to `showAddTask`. Both the remind branch and the edit branch build an array from `centerAddTask` and `llNoDataAdd`, then pass `cpTask`, `index` and a boolean. The boolean is `true` when a remind has to be set and `false` for an edit, and it is the only difference between the two calls. Spread over five lines each time, that difference is easy to overlook.

I want two private functions in this class. `redrawAndSave` takes the holder and the task and runs `convert` followed by `updateTask`. `openAddTask` takes the task, the index and a flag named `forRemind`, and builds the array itself. The flag's name also tells a reader what the bare boolean stands for at this call. With the first function in place, the implement and auto branches can share one condition joined with `||`, because their bodies match completely.

I considered turning the whole chain into a `when` over `menu`. It would read well, but it would touch the delete branch, which has no duplication, and if `TaskMenu` is an enum with further entries, newer Kotlin versions would demand an `else` branch. I also considered moving the popup's `dismiss` call into `openAddTask`. In the edit branch, however, `dismiss` runs outside `item?.apply`, so it happens even when `item` is null, and folding it in would tie it to that guard. Leaving `dismiss` in the branches keeps this behaviour plain.

Some details have to survive. The cast `viewHolder as? BaseViewHolder` yields null for any other holder, and `convert` receives that null today, so `redrawAndSave` accepts a nullable `RecyclerView.ViewHolder` and does the same cast. The redraw must still come before `updateTask`. In the remind branch, `remindTime` must be cleared before both calls, and `refresh` must follow them.

Two examples show the equivalence. With `MENU_AUTO`, the present code fails the first comparison, matches the second, and calls `convert` and then `updateTask` once each; the new condition matches on its second operand and makes the same two calls through `redrawAndSave`. With `MENU_REMIND` and a task whose `haveRemind()` returns false at index 2, the present code calls `showAddTask` with the two views, the task, 2 and `true`, then dismisses the popup. The new code calls `openAddTask(cpTask, index, true)`, which passes the same four arguments, and the dismissal still follows. An edit at the same index passes `false` in both versions.

The branch for a changed position has a smaller repetition of the same sort: one `viewHolder?.itemView?.apply` block sets `scaleX` to 1 and a second one sets `scaleY` to 1. A single block can set both on the same view. A null holder still skips both assignments, and the row's `isChecked` reset that comes next is unaffected.

Both functions are private, so the class offers callers nothing new and the listener's overrides keep their signatures. A test with a mocked screen should pin down that implement, auto and clearing a remind each redraw once and save once, in that order. It should also check that setting a remind passes `true`, that an edit passes `false`, and that both dismiss the popup. For a reorder, checking that both scales end at 1 is enough.

@@ -94,27 +94,18 @@
                     val index = dragEndIndex
                     // MENU_IMPL and MENU_AUTO both redraw the row and persist the cpTask that the
                     // popup passes in.
-                    if (menu == TaskMenu.MENU_IMPL) {
-                        homeLifeMe.mAdapter.convert(viewHolder as? BaseViewHolder, cpTask)
-                        homeLifeMe.viewModel.updateTask(cpTask)
-                    } else if (menu == TaskMenu.MENU_AUTO) {
-                        homeLifeMe.mAdapter.convert(viewHolder as? BaseViewHolder, cpTask)
-                        homeLifeMe.viewModel.updateTask(cpTask)
+                    if (menu == TaskMenu.MENU_IMPL || menu == TaskMenu.MENU_AUTO) {
+                        redrawAndSave(viewHolder, cpTask)
                     } else if (menu == TaskMenu.MENU_REMIND) {
                         // A remind that is already set is cleared to an empty time and saved, and
                         // the popup stays open and refreshes; with no remind set, the add-task
                         // view opens with true and the popup closes.
                         if (cpTask.haveRemind()) {
                             cpTask.remindTime = ""
-                            homeLifeMe.mAdapter.convert(viewHolder as? BaseViewHolder, cpTask)
-                            homeLifeMe.viewModel.updateTask(cpTask)
+                            redrawAndSave(viewHolder, cpTask)
                             homeLifeMe.taskMenuPopup.refresh()
                         } else {
-                            homeLifeMe.menuPercent.showAddTask(
-                                arrayOf(
-                                    homeLifeMe.mBind.centerAddTask, homeLifeMe.mBind.llNoDataAdd
-                                ), cpTask, index, true
-                            )
+                            openAddTask(cpTask, index, true)
                             homeLifeMe.taskMenuPopup.dismiss()
                         }
                     } else if (menu == TaskMenu.MENU_DELETE) {
@@ -128,11 +119,7 @@
                         // Edit opens the add-task view with false, and only when an item exists at
                         // the end index.
                         item?.apply {
-                            homeLifeMe.menuPercent.showAddTask(
-                                arrayOf(
-                                    homeLifeMe.mBind.centerAddTask, homeLifeMe.mBind.llNoDataAdd
-                                ), cpTask, index, false
-                            )
+                            openAddTask(cpTask, index, false)
                         }
                         homeLifeMe.taskMenuPopup.dismiss()
                     }
@@ -148,8 +135,6 @@
             // Resets the row's scale to 1 once the reorder ends.
             viewHolder?.itemView?.apply {
                 scaleX = 1f
-            }
-            viewHolder?.itemView?.apply {
                 scaleY = 1f
             }
             item?.apply {
@@ -162,4 +147,24 @@
             }, 150)
         }
     }
+
+    /**
+     * Redraws the row from cpTask through convert and then persists cpTask. A holder that is not a
+     * BaseViewHolder reaches convert as null.
+     */
+    private fun redrawAndSave(viewHolder: RecyclerView.ViewHolder?, cpTask: CpTask) {
+        homeLifeMe.mAdapter.convert(viewHolder as? BaseViewHolder, cpTask)
+        homeLifeMe.viewModel.updateTask(cpTask)
+    }
+
+    /**
+     * Opens the add-task view for cpTask at index. forRemind is true when the menu asks to set a
+     * remind and false for a plain edit.
+     */
+    private fun openAddTask(cpTask: CpTask, index: Int, forRemind: Boolean) {
+        homeLifeMe.menuPercent.showAddTask(
+            arrayOf(homeLifeMe.mBind.centerAddTask, homeLifeMe.mBind.llNoDataAdd),
+            cpTask, index, forRemind
+        )
+    }
 }
